The far-position list test cannot tell whether the right test opens. When a feed is shorter than the tapped position, every padded cell is a copy of the second item. A tap at position 50 that actually opens cell 49 or 51 still produces the second item's extras. The test only compares the detail class name, never the extras, so an off-by-one in a list's click handling goes unnoticed. The far taps should fail when a neighbouring cell opens, and each opened test's extras should be checked against the item that cell holds.

Today openAt pads the activity's arrayList with `feed.add(feed.get(1))` until it has a cell at the requested position. Then it lays out the grid, clicks the holder at that position and checks only that the started Intent names the detail class. openSecond always taps position 1, so it never pads. Its callers compare extras with `item(endpoint, 1)`, and that check is meaningful. testsFarDownALongListOpen calls openAt with 50, 23 and 50 and ignores the returned Intent.

That leaves two gaps. The far test asserts nothing beyond the component. Even if it checked extras, every cell from the end of the real feed up to the position holds the same item, so the extras would match whichever padded cell was opened. Take a feed of, say, ten items and a tap at 50. Cells 10 through 50 all carry the second item. A handler that reads `arrayList.get(position - 1)`, or one that mixes up positions past the last ad slot, would still pass, which defeats what the test claims to cover.

My fix gives the tapped cell an identity its neighbours lack. When padding is needed, I fill the new cells with the first item and then set the target position to the second item. In the ten-item example, cells 10 through 49 hold item 0 and cell 50 holds item 1. A correct handler opens item 1's extras. One that opens 49 gets item 0's, and the assertion catches it. I keep the second item as the one at the target because the existing comment and the imageAndText checks already treat item 1 as the reference item. I pad with item 0 because it is the only other item I know exists.

I considered building fresh, distinct entries for every padded cell. But openAt handles the list as `List<Object>` and knows nothing of each activity's model class, so it cannot construct items. Reusing two existing entries is the only generic option.

Next, the caller needs to know which JSON element the tapped cell holds. Padding only happens when the position is at least the feed's length. A small helper beside item and count returns the position itself when it is below `count(endpoint)`, and otherwise 1. With rc_advance at 23, a feed longer than 23 items means no padding, and the expected extras are those of element 23. A shorter feed means padding, and the expected element is 1. The helper reads the same file as count, so it agrees with the wait condition in openAt.

The far test then keeps each returned Intent and compares one built extra per screen, in the same shape imageAndTextListsOpenTheTappedItem already uses. That is image5 under "rc/", answer under "rca/" and image20 under "general/", each wrapped in Constant.Base_Url and ".png". These fields name per-test images, so the first and second items should differ in them. I still have to check that against the stub data.

The rest stays as it is. openSecond passes position 1, which is always inside a loaded feed of two or more items, so its padding branch never runs and its results do not change. The wait for the exact item count, the reflection on arrayList, `notifyDataSetChanged`, the scroll and the 1080 by 4000 layout all remain. In a padded case, `feed.get(1)` is read after the appends, and the appends never disturb index 1, so it is still the real second item. I also update the javadoc of openAt, which currently says a longer feed repeats the second item up to the position, and the far test's comment, so both describe the new arrangement.

One edge case: a one-item feed. It fails in the callers' `item(endpoint, 1)`, and the old padding would throw on `feed.get(1)` as well, so it remains unsupported and I do not guard it. What the test now pins down is that the far cell opens exactly the item it holds, not merely a screen of the right class.

@@ -61,13 +61,24 @@
         return new JSONObject(json).getJSONArray("data").length();
     }
 
+    /**
+     * Index in the same "data" array of the item a tap at the position opens: the position itself
+     * while the feed reaches it, otherwise 1, the item openAt puts at a padded position.
+     */
+    private static int shown(String endpoint, int position) throws Exception {
+        return position < count(endpoint) ? position : 1;
+    }
+
     /** Opens the list, waits for one cell per item of the endpoint, taps the second, returns what opens. */
     private static Intent openSecond(Class<? extends Activity> list, Intent extras, String endpoint,
                                      Class<? extends Activity> detail) throws Exception {
         return openAt(list, extras, endpoint, detail, 1);
     }
 
-    /** As openSecond, but taps the cell at the position; a longer feed repeats the second item up to it. */
+    /**
+     * As openSecond, but taps the cell at the position; a shorter feed is padded with the first item
+     * and gets the second item only at the position, so opening a neighbour shows in the extras.
+     */
     @SuppressWarnings("unchecked")
     private static Intent openAt(Class<? extends Activity> list, Intent extras, String endpoint,
                                  Class<? extends Activity> detail, int position) throws Exception {
@@ -82,7 +93,10 @@
         Field field = list.getDeclaredField("arrayList");
         field.setAccessible(true);
         List<Object> feed = (List<Object>) field.get(screen);
-        while (feed.size() <= position) feed.add(feed.get(1));
+        if (feed.size() <= position) {
+            while (feed.size() <= position) feed.add(feed.get(0));
+            feed.set(position, feed.get(1));
+        }
         grid.getAdapter().notifyDataSetChanged();
         // Scrolling and a layout at 1080 by 4000 make the grid bind a holder for the position;
         // without them findViewHolderForAdapterPosition returns null and the click throws.
@@ -177,13 +191,26 @@
         assertEquals(test.getString("a2"), yesNo.getStringExtra("a2"));
     }
 
-    /** A long feed: the tests past the screens' last ad slot open too. */
+    /** A long feed: the tests past the screens' last ad slot open, and it is the tapped one. */
     @Test
     public void testsFarDownALongListOpen() throws Exception {
-        // These positions are reached through openAt's padding whenever the feed has fewer cells.
-        openAt(rc_basic_main.class, new Intent(), "rc_basic_selector", rc_basic_home.class, 50);
-        openAt(rc_advance_main.class, new Intent(), "rc_advance_selector", rc_advance_home.class, 23);
-        openAt(generalreading_main.class, new Intent(), "generalreading_selector", generalreading_home.class, 50);
+        // These positions are reached through openAt's padding whenever the feed has fewer cells;
+        // shown names the item the tapped cell holds, so a neighbour opening instead fails.
+        Intent basic = openAt(rc_basic_main.class, new Intent(), "rc_basic_selector", rc_basic_home.class, 50);
+        assertEquals(Constant.Base_Url + "rc/"
+                        + item("rc_basic_selector", shown("rc_basic_selector", 50)).getString("image5") + ".png",
+                basic.getStringExtra("image5"));
+        Intent advanced = openAt(rc_advance_main.class, new Intent(), "rc_advance_selector", rc_advance_home.class,
+                23);
+        assertEquals(Constant.Base_Url + "rca/"
+                        + item("rc_advance_selector", shown("rc_advance_selector", 23)).getString("answer") + ".png",
+                advanced.getStringExtra("answer"));
+        Intent general = openAt(generalreading_main.class, new Intent(), "generalreading_selector",
+                generalreading_home.class, 50);
+        assertEquals(Constant.Base_Url + "general/"
+                        + item("generalreading_selector", shown("generalreading_selector", 50)).getString("image20")
+                        + ".png",
+                general.getStringExtra("image20"));
     }
 
     /** With the Facebook ad spent, a second tap goes through Unity: its spinner closes and the test opens. */
